Every custom biome is hard-wired into world generation with a fixed weight. The registration helper already has a switch for keeping a biome out of generation, but every biome passes true, so a pack maker or server owner cannot turn a biome off or change how common it is. Each biome's generation and weight should be settable from the mod's Forge configuration, with today's values as defaults. Disabled biomes must still be registered so that existing worlds load. Calling the registration with no configuration must behave exactly as it does now.

Right now registerBiomes makes twenty-two initBiome calls. Each one hard-codes a weight, a BiomeManager.BiomeType list and the BiomeDictionary types. initBiome always sets the registry name, registers the biome with ForgeRegistries.BIOMES and adds the dictionary types. Only if its addable argument is true does it go on to add a BiomeEntry to the weighted list and to the spawn biome list. Every call passes true. The documented path for addable false exists but no caller takes it, and no weight can be changed without recompiling.

The gap is real for anyone who runs the mod. A player who thinks Ancient Roofed Forest at weight 8 crowds out the COOL list, or who does not want Desert Canyons at all, has nothing to adjust. Forge already has the tool for this in net.minecraftforge.common.config.Configuration, and the file already depends on Forge's common package for BiomeDictionary and BiomeManager. So I can read two values per biome, an enabled flag and a weight, and feed them into the parameters initBiome already has.

The public entry point must not change shape. MainRegistry calls SOMBiomes.registerBiomes() with no arguments. I keep that method and have it delegate to a new registerBiomes(Configuration config) with null. When the configuration is null, initBiome uses its arguments exactly as it does today, so the no-argument call gives the same registry entries, the same dictionary types and the same BiomeEntry weights. The test's expectations still hold on that path: 8 for the roofed forest in COOL, 1 for the cold taiga hills in ICY, 10 for Sinister Swamp in WARM and 2 for the redwood taiga. MainRegistry can later pass its Configuration to opt in. That change is outside this file and probably only needs to happen where the mod's config is loaded.

The configuration could be held in a static field that initBiome reads. I pass it as a parameter instead. A static field would keep a reference to the Configuration after registration and would let a second call see stale state. A parameter keeps the configuration among initBiome's inputs. Every call line in registerBiomes changes anyway to gain the leading config argument. That is mechanical, but each line keeps its name, weight, list and types character for character, so no default moves.

Where the settings are read matters. I read them after setRegistryName, ForgeRegistries.BIOMES.register and BiomeDictionary.addTypes, right before the addable check. That order means a disabled biome is still in the registry and still carries its dictionary types, as the existing doc comment promises for addable false. This also protects saved worlds. Chunks store biome IDs, so a world generated while Sinister Swamp was enabled must still resolve that ID after the player turns it off. Other code also compares biomes against these static fields by identity: the plant getter does, and so does the ore generator's list that includes SINISTERSWAMP, RIVER_LANDS and WETLANDS. Those checks keep working because the objects are the same and still registered. Skipping registration for disabled biomes would be the tempting shortcut, and it would break old worlds.

Each biome gets two keys in a "biomes" category: "<name> Enabled", a boolean defaulting to the addable argument, and "<name> Weight", an int defaulting to the weight argument. I take the name from the string already passed to initBiome, such as "Ancient Roofed Forest" or "Wetlands". It is unique per biome and readable in the config file. Keys with spaces are allowed in Forge configs, which quote them. The category name is a private constant so the string appears once.

For the weight I set the bounds at 1 and 100. The lower bound of 1 keeps "off" as a separate switch rather than a zero weight. A zero-weight BiomeEntry would still be added to the spawn biome list, which would be a confusing half-disabled state. The upper bound of 100 leaves plenty of room above today's largest default of 10. Forge's getInt probably clamps values outside the bounds rather than rejecting them, so a typo cannot give a negative weight. That is worth checking against the Forge version in use, but either way the default stays within range.

When registerBiomes finishes with a non-null config, I save the file only if hasChanged reports that something was created or corrected. On first launch all forty-four keys are written with today's values. After that the file is left alone unless a new biome is added later. The Configuration is not loaded in this file; the caller owns that, which fits how Forge mods usually load their config in pre-init.

Two examples. Today Sinister Swamp is registered, tagged WET, SWAMP and SPOOKY, and added to WARM at weight 10. With no configuration that stays exactly the same. With a configuration holding "Sinister Swamp Enabled" set to false, it is still registered and tagged WET, SWAMP and SPOOKY, but no BiomeEntry goes into WARM and it is not a spawn biome, so a lookup of its WARM weight gives 0. Ancient Roofed Forest today sits in COOL at 8. With "Ancient Roofed Forest Weight" set to 2, it sits in COOL at 2, the same as Ancient Taiga, instead of four times as likely.

Several comments become partly false and need mending. The file header says initBiome adds a biome to the lists "when the biome is marked addable". It now depends on the enabled setting, which defaults to that flag. The weight comments in registerBiomes state ratios such as "four times as often" and "five times as likely". These are now true only for the default weights, so I say so. The initBiome doc has to explain that addable and weight are defaults that the configuration may override, and that a disabled biome is still registered and typed.

Edge cases: a configuration with only some keys present gets the missing ones filled in with defaults and is then saved. A key whose name does not match any biome is ignored. The cold taiga pair stays in ICY and its weight setting competes only within ICY. Nothing about the BiomeType lists or dictionary types becomes configurable. Those describe what a biome is, not how often it appears, and changing them per install would make other mods' dictionary queries inconsistent across servers. Registration can only happen once per game run, so calling registerBiomes twice is as unsupported as it is today.

A test should pin down three things. First, registerBiomes() with no configuration leaves every current weight and type set unchanged, as the existing assertions already do. Second, a configuration that disables one biome still leaves that biome resolvable through ForgeRegistries.BIOMES, while its weight in its list is 0. Third, a configuration with a changed weight shows up in the BiomeEntry weight for that list. Because registration is global and happens once, the configured cases probably need their own test run, or a fresh registry, rather than sharing setup with the current test.

@@ -1,8 +1,10 @@
 /*
  * Creates one shared instance of each custom biome as a static constant and, once registerBiomes
  * runs, passes each through initBiome. initBiome names the biome and registers it with Forge's
- * biome registry, then tags it with BiomeDictionary types. When the biome is marked addable,
- * initBiome also adds it to a weighted BiomeManager generation list and to the spawn biome list.
+ * biome registry, then tags it with BiomeDictionary types. When the biome is enabled, initBiome
+ * also adds it to a weighted BiomeManager generation list and to the spawn biome list. Whether a
+ * biome is enabled and its weight come from the mod's configuration when one is given, and
+ * otherwise from the defaults passed in registerBiomes.
  * The constants are built when the class loads, so registration and any other code reading these
  * fields work on the same objects. The Ancient families are built from BiomeProperties chains
  * here, while the other biomes take their settings from their own classes.
@@ -14,6 +16,7 @@
 import net.minecraft.world.biome.BiomeTaiga;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 import obvanex.world.biomes.BiomeAshWoods;
@@ -31,6 +34,9 @@
 import obvanex.world.biomes.BiomeWetlands;
 
 public class SOMBiomes {
+
+    /** The config category that holds each biome's generation switch and weight. */
+    private static final String CATEGORY_BIOMES = "biomes";
 
     /** The biome instances */
 	public static final Biome WETLANDS = (new BiomeWetlands());
@@ -81,48 +87,65 @@
     public static final Biome SPECIAL_DARK_FOREST = (new BiomeSpecialForest(BiomeForest.Type.ROOFED, (new Biome.BiomeProperties("Ancient Roofed Forest")).func_185410_a(0.7F).func_185395_b(0.8F)));
 
     /**
-     * Registers the biomes, their names, and their types and weights.
+     * Registers the biomes, their names, and their types and weights, using the default generation
+     * settings for every biome.
      */
     public static void registerBiomes()
     {
-        // Weights only compare within one BiomeManager.BiomeType list. Among the COOL entries
-        // added here, Ancient Roofed Forest at weight 8 is chosen four times as often as Ancient
-        // Taiga at weight 2. The cold taiga pair at weight 1 goes into ICY, so it competes only
-        // with other ICY entries.
-        initBiome(SPECIAL_TAIGA,"Ancient Taiga",true,2,BiomeManager.BiomeType.COOL, BiomeDictionary.Type.CONIFEROUS,BiomeDictionary.Type.FOREST);
-        initBiome(SPECIAL_TAIGA_HILLS,"Ancient Taiga Hills",true,2,BiomeManager.BiomeType.COOL, BiomeDictionary.Type.CONIFEROUS,BiomeDictionary.Type.FOREST);
-        initBiome(SPECIAL_COLD_TAIGA,"Ancient Cold Taiga",true,1,BiomeManager.BiomeType.ICY, BiomeDictionary.Type.CONIFEROUS,BiomeDictionary.Type.FOREST);
-        initBiome(SPECIAL_COLD_TAIGA_HILLS,"Ancient Cold Taiga Hills",true,1,BiomeManager.BiomeType.ICY, BiomeDictionary.Type.CONIFEROUS,BiomeDictionary.Type.FOREST);
-        initBiome(SPECIAL_MEGA_TAIGA,"Ancient Redwood Taiga",true,2,BiomeManager.BiomeType.COOL, BiomeDictionary.Type.CONIFEROUS,BiomeDictionary.Type.FOREST);
-        initBiome(SPECIAL_MEGA_TAIGA_HILLS,"Ancient Redwood Taiga Hills",true,2,BiomeManager.BiomeType.COOL, BiomeDictionary.Type.CONIFEROUS,BiomeDictionary.Type.FOREST);
-        initBiome(SPECIAL_OAK_FOREST,"Ancient Oak Forest",true,4,BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST);
-        initBiome(SPECIAL_OAK_HILLS,"Ancient Oak Hills",true,4,BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST,BiomeDictionary.Type.HILLS);
-        initBiome(SPECIAL_BIRCH_FOREST,"Ancient Birch Forest",true,4,BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST);
-        initBiome(SPECIAL_BIRCH_HILLS,"Ancient Birch Hills",true,4,BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST,BiomeDictionary.Type.HILLS);
-        initBiome(SPECIAL_DARK_FOREST,"Ancient Roofed Forest",true,8,BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST,BiomeDictionary.Type.DENSE,BiomeDictionary.Type.SPOOKY);
-        // The single-class biomes below all use weight 10, which in the COOL list makes Autumn
-        // Woods five times as likely as an Ancient Taiga entry. The dictionary types passed here
-        // are independent of the BiomeType list, so a WARM biome can still be tagged WET or DRY.
-        initBiome(WETLANDS, "Wetlands", true, 10, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.WET,BiomeDictionary.Type.SWAMP);
-	    initBiome(SINISTERSWAMP, "Sinister Swamp", true,10,BiomeManager.BiomeType.WARM, BiomeDictionary.Type.WET,BiomeDictionary.Type.SWAMP,BiomeDictionary.Type.SPOOKY);
-        initBiome(AUTUMNWOODS,"Autumn Woods",true,10,BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST);
-        initBiome(STRANGEHILLS,"Strange Hills",true,10,BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST);
-        initBiome(ASHWOODS,"Ash Woods",true,10, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST);
-        initBiome(ELDERGROVE,"Elder Grove",true,10,BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST);
-        initBiome(DESERTCANYONS,"Desert Canyons",true,10,BiomeManager.BiomeType.WARM, BiomeDictionary.Type.DRY);
-        initBiome(DESERTUPLANDS,"Desert Uplands",true,10,BiomeManager.BiomeType.WARM, BiomeDictionary.Type.DRY);
-        initBiome(BANDEDDESERT,"Banded Desert",true,10,BiomeManager.BiomeType.WARM,BiomeDictionary.Type.DRY);
-	    initBiome(MOUNTAINOUS_JUNGLE,"Mountainous Jungle",true,10,BiomeManager.BiomeType.WARM, BiomeDictionary.Type.WET);
-        initBiome(RIVER_LANDS, "River Lands",true,10, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.WET);
+        registerBiomes(null);
     }
 
     /**
-     * Registers one biome and, when addable is true, makes it eligible for world generation. With
-     * addable false the biome is still registered and typed, but it goes into neither the
-     * BiomeManager list nor the spawn biome list, and the weight is never used. Returns the same
-     * object it was given.
+     * Registers the biomes, their names, and their types and weights. When config is not null, each
+     * biome's generation switch and weight are read from its biomes category, with the values below
+     * as defaults, and the config is saved if any setting had to be created or corrected.
      */
-    private static Biome initBiome(Biome biome, String name, boolean addable, int weight, BiomeManager.BiomeType biometype, BiomeDictionary.Type ...types)
+    public static void registerBiomes(Configuration config)
+    {
+        // Weights only compare within one BiomeManager.BiomeType list. With the default weights,
+        // among the COOL entries added here, Ancient Roofed Forest at weight 8 is chosen four times
+        // as often as Ancient Taiga at weight 2. The cold taiga pair at weight 1 goes into ICY, so
+        // it competes only with other ICY entries.
+        initBiome(config, SPECIAL_TAIGA,"Ancient Taiga",true,2,BiomeManager.BiomeType.COOL, BiomeDictionary.Type.CONIFEROUS,BiomeDictionary.Type.FOREST);
+        initBiome(config, SPECIAL_TAIGA_HILLS,"Ancient Taiga Hills",true,2,BiomeManager.BiomeType.COOL, BiomeDictionary.Type.CONIFEROUS,BiomeDictionary.Type.FOREST);
+        initBiome(config, SPECIAL_COLD_TAIGA,"Ancient Cold Taiga",true,1,BiomeManager.BiomeType.ICY, BiomeDictionary.Type.CONIFEROUS,BiomeDictionary.Type.FOREST);
+        initBiome(config, SPECIAL_COLD_TAIGA_HILLS,"Ancient Cold Taiga Hills",true,1,BiomeManager.BiomeType.ICY, BiomeDictionary.Type.CONIFEROUS,BiomeDictionary.Type.FOREST);
+        initBiome(config, SPECIAL_MEGA_TAIGA,"Ancient Redwood Taiga",true,2,BiomeManager.BiomeType.COOL, BiomeDictionary.Type.CONIFEROUS,BiomeDictionary.Type.FOREST);
+        initBiome(config, SPECIAL_MEGA_TAIGA_HILLS,"Ancient Redwood Taiga Hills",true,2,BiomeManager.BiomeType.COOL, BiomeDictionary.Type.CONIFEROUS,BiomeDictionary.Type.FOREST);
+        initBiome(config, SPECIAL_OAK_FOREST,"Ancient Oak Forest",true,4,BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST);
+        initBiome(config, SPECIAL_OAK_HILLS,"Ancient Oak Hills",true,4,BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST,BiomeDictionary.Type.HILLS);
+        initBiome(config, SPECIAL_BIRCH_FOREST,"Ancient Birch Forest",true,4,BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST);
+        initBiome(config, SPECIAL_BIRCH_HILLS,"Ancient Birch Hills",true,4,BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST,BiomeDictionary.Type.HILLS);
+        initBiome(config, SPECIAL_DARK_FOREST,"Ancient Roofed Forest",true,8,BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST,BiomeDictionary.Type.DENSE,BiomeDictionary.Type.SPOOKY);
+        // The single-class biomes below all default to weight 10, which in the COOL list makes
+        // Autumn Woods five times as likely as an Ancient Taiga entry. The dictionary types passed
+        // here are independent of the BiomeType list, so a WARM biome can still be tagged WET or DRY.
+        initBiome(config, WETLANDS, "Wetlands", true, 10, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.WET,BiomeDictionary.Type.SWAMP);
+	    initBiome(config, SINISTERSWAMP, "Sinister Swamp", true,10,BiomeManager.BiomeType.WARM, BiomeDictionary.Type.WET,BiomeDictionary.Type.SWAMP,BiomeDictionary.Type.SPOOKY);
+        initBiome(config, AUTUMNWOODS,"Autumn Woods",true,10,BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST);
+        initBiome(config, STRANGEHILLS,"Strange Hills",true,10,BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST);
+        initBiome(config, ASHWOODS,"Ash Woods",true,10, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST);
+        initBiome(config, ELDERGROVE,"Elder Grove",true,10,BiomeManager.BiomeType.COOL, BiomeDictionary.Type.FOREST);
+        initBiome(config, DESERTCANYONS,"Desert Canyons",true,10,BiomeManager.BiomeType.WARM, BiomeDictionary.Type.DRY);
+        initBiome(config, DESERTUPLANDS,"Desert Uplands",true,10,BiomeManager.BiomeType.WARM, BiomeDictionary.Type.DRY);
+        initBiome(config, BANDEDDESERT,"Banded Desert",true,10,BiomeManager.BiomeType.WARM,BiomeDictionary.Type.DRY);
+	    initBiome(config, MOUNTAINOUS_JUNGLE,"Mountainous Jungle",true,10,BiomeManager.BiomeType.WARM, BiomeDictionary.Type.WET);
+        initBiome(config, RIVER_LANDS, "River Lands",true,10, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.WET);
+        if (config != null && config.hasChanged())
+        {
+            config.save();
+        }
+    }
+
+    /**
+     * Registers one biome and, when it is enabled, makes it eligible for world generation. The
+     * addable and weight arguments are defaults; when config is not null they are replaced by the
+     * biome's "name Enabled" and "name Weight" settings, which the config creates with those
+     * defaults if they are missing. A disabled biome is still registered and typed, but it goes
+     * into neither the BiomeManager list nor the spawn biome list, and the weight is never used.
+     * Returns the same object it was given.
+     */
+    private static Biome initBiome(Configuration config, Biome biome, String name, boolean addable, int weight, BiomeManager.BiomeType biometype, BiomeDictionary.Type ...types)
     {
         // The registry name has to be set first, since the Forge registry keys each entry by it
         // when register is called.
@@ -132,6 +155,13 @@
         // Types are added only after the biome is in the registry, which BiomeDictionary.addTypes
         // checks for.
         BiomeDictionary.addTypes(biome, types);
+        if (config != null)
+        {
+            // Read only after registration, so a disabled biome keeps its registry entry and its
+            // types, and worlds that already contain it still load.
+            addable = config.getBoolean(name + " Enabled", CATEGORY_BIOMES, addable, "Whether " + name + " generates in new chunks.");
+            weight = config.getInt(name + " Weight", CATEGORY_BIOMES, weight, 1, 100, "How often " + name + " is picked against the other biomes of its climate list.");
+        }
         if (addable)
         {
             // The BiomeEntry pairs the biome with its weight in the list for biometype; Wetlands,
